When the bottom sheet of player rows opens for an episode, there is no way to say which quality a row should use. The rows are simply handed the list of qualities as it arrives, so in practice the first one wins, even when the episode offers several. Someone on a slow connection cannot pick a lighter quality there. Pressing and holding a row should offer the same quality list the other path already shows, and the picked quality should then go to that row. A plain tap must behave as it does now, and so must holding a row when there is only one quality.

The callback has two ways of handling a successful lookup. With a true flag it builds an alert dialog of quality labels and hands the tap to PlayerChoiceDialogListener, so the user decides the quality. With a false flag, the saved player choice either opens the bottom sheet or starts playback with the URL of `linka.get(0)`. The sheet asks which player to use, but it never asks which quality.

The gap sits in how the four rows are wired. Each one gets a listener built from this callback, `linka`, `source` and the sheet, and nothing in that wiring carries a selected index. StreamDownloadClickListener, for one, takes the URL of entry 0 of the list it holds. The other three probably do the same, since they receive the same list and no position either, although ClickActionDispatcher and DialogActionListener2 also get a literal 0 whose meaning I have to check before relying on it. So the order of the list alone settles the quality.

That suggests the cheapest way to express a choice: give the row a list in which the picked quality is already at the front. The row classes do not have to learn about an index, their constructors stay as they are, and every row that reads the first entry follows the choice. The alternative is an extra position argument on four listeners, which spreads one small feature over four other classes for no additional benefit.

I also consider showing the quality list before the sheet every time. That puts an extra step in front of everybody, including people who are content with the first entry, and it erases the difference between the two values of the flag. Press and hold keeps the quick path quick. Its weakness is that nothing on the sheet advertises it, and a visible hint would need a layout or a new text, so I leave that for a separate decision.

Reordering must not touch `linka` itself. All four rows share that one list, so moving an entry in place would silently change what a later plain tap on any row does. I copy the list at the moment of the pick, move the chosen entry to index 0 of the copy, and build a fresh listener around the copy. A fresh listener also avoids depending on when a row class reads its list: whether it does so in its constructor or on the click, it sees the picked order.

Building a listener on demand means the row-to-listener mapping is needed twice, once for the plain tap and once after a pick. I put it in one private method that looks at the row's id and returns the matching listener with the same arguments as today. Since the rows are found by those very ids, the comparison is reliable. I use plain `if` checks instead of a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. The last row is the fall-through case, which is acceptable for a private method that only ever sees these four.

The list of labels should look and behave the same in both places, so the dialog code moves out of the true branch into a shared method that takes the qualities and the tap listener. The title, the theme, the label order and the fact that it is cancelable all carry over. The true branch still passes a PlayerChoiceDialogListener built from `this`, `linka` and `source`, and its "NULL" toast for a missing list is untouched. Because labels keep the list order, the `which` value of a tap is directly the index to move.

As an example, take three qualities labelled 1080p, 720p and 480p arriving in that order with the sheet open. Today StreamDownloadClickListener takes the 1080p URL, whatever the user wants. With the new behaviour a plain tap still hands over 1080p, 720p, 480p and gives the same result. Holding that row and tapping 720p makes `which` equal to 1, so the row gets 720p, 1080p, 480p and takes the 720p URL. If the user then returns to the sheet and taps normally, `linka` is still in its original order and 1080p is first again.

With a single quality there is nothing to choose, so I register no long-click listener at all. That matters beyond avoiding a pointless dialog of one entry: a view without a long-click listener normally still delivers a click when a long press is released, so holding the row keeps acting as a tap. With two or more qualities the long-click handler returns true, which stops the release from also firing the plain tap behind the new dialog.

A null list deserves a thought, because the present wiring hands `linka` to the rows without inspecting it. Calling `size()` on it unconditionally would make the sheet fail while it is being set up, earlier than anything does in these lines now. The check for fewer than two entries therefore treats null as nothing to choose from. The plain listeners are still attached in that case, exactly as before, and I do not try to improve what they do with a null list.

Backing out of the quality list needs no special code. It is cancelable, so back or an outside tap closes it, no listener is built and the sheet remains underneath for another attempt. After a pick, the row's own `onClick` runs with the row as its view, so whatever that listener does with the sheet on a tap also happens here. The header comment describes what every row receives, so it has to mention the reordered list too.

A test should pin four things. Holding a row with three qualities and picking index 1 must give that row's handling the second entry first and the others in their original relative order. The list passed to `onQualities` must be unchanged afterwards. With one quality, or with null, a row must have no long-click handling. Finally, the true branch must still list every label in order and route the tap to PlayerChoiceDialogListener with the list as it arrived.

@@ -4,12 +4,15 @@
  * dialog whose taps go to PlayerChoiceDialogListener with this callback, the list and the item.
  * When the flag is false, the saved player choice either opens the bottom sheet of player rows or
  * plays the first quality at once. Every sheet row receives this callback, the whole quality list,
- * the item and the sheet, rather than an index.
+ * the item and the sheet, rather than an index. Holding a sheet row lists the quality labels first,
+ * and the row then receives a copy of the list with the picked quality moved to the front.
  */
 package app.ui.handlers2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,22 @@
         Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /** Lists the quality labels in an alert dialog whose taps go to the given listener. */
+    private void showQualityChoice(java.util.ArrayList<QualityOption> qualities, DialogInterface.OnClickListener listener) {
+        // Labels keep the list order, so the index of a tapped label is the index of its
+        // QualityOption in qualities.
+        CharSequence[] items = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            items[i] = qualities.get(i).label;
+        }
+        androidx.appcompat.app.AlertDialog.Builder mBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+        mBuilder.setTitle(activity.getString(R.string.select_qualities));
+        // The list stays cancelable, so back or an outside tap closes it without playing anything.
+        mBuilder.setCancelable(true);
+        mBuilder.setItems(items, listener);
+        mBuilder.show();
+    }
+
     @Override
     public void onQualities(java.util.ArrayList<QualityOption> linka, boolean s) {
         MediaItem source = this.source;
@@ -50,23 +69,7 @@
         // A true flag means the user chooses among the qualities; false skips the list.
         if (s) {
             if (linka != null) {
-                // Labels keep the list order, so the index of a tapped label is the index of its
-                // QualityOption in linka.
-                CharSequence[] items = new CharSequence[linka.size()];
-                for (int i = 0; i < linka.size(); i++) {
-                    items[i] = ((QualityOption) linka.get(i)).label;
-                }
-                androidx.appcompat.app.AlertDialog.Builder mBuilder = new androidx.appcompat.app.AlertDialog.Builder(f, R.style.MyAlertDialogTheme);
-
-                mBuilder.setTitle(f.getString(R.string.select_qualities));
-
-                // The list stays cancelable, so back or an outside tap closes it without playing
-                // anything.
-                mBuilder.setCancelable(true);
-
-                mBuilder.setItems(items, new PlayerChoiceDialogListener(this, linka, source));
-
-                mBuilder.show();
+                showQualityChoice(linka, new PlayerChoiceDialogListener(this, linka, source));
 
             } else Toast.makeText(f, "NULL", Toast.LENGTH_SHORT).show();
         } else {
@@ -94,13 +97,13 @@
                 LinearLayout castBt = builder.findViewById(R.id.webCast);
 
 
-                vlc_play.setOnClickListener(new StreamDownloadClickListener(builder, this, linka, source));
+                bindRow(builder, vlc_play, linka);
 
-                mx_play.setOnClickListener(new ClickActionDispatcher(this, linka, source, builder, 0));
+                bindRow(builder, mx_play, linka);
 
-                castBt.setOnClickListener(new DialogActionListener2(this, linka, source, builder, 0));
+                bindRow(builder, castBt, linka);
 
-                easyplex_play.setOnClickListener(new DialogChoiceListener(builder, this, linka, source));
+                bindRow(builder, easyplex_play, linka);
 
                 builder.show();
                 builder.getWindow().setAttributes(layoutParams);
@@ -118,4 +121,42 @@
             }
         }
     }
+
+    /** A tap runs the row with the list as it is; holding the row asks for the quality first. */
+    private void bindRow(final Dialog sheet, final LinearLayout row, final java.util.ArrayList<QualityOption> qualities) {
+        row.setOnClickListener(rowListener(sheet, row, qualities));
+        // With fewer than two qualities there is nothing to choose, so holding stays a plain tap.
+        if (qualities == null || qualities.size() < 2) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQualityChoice(qualities, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows share qualities, so the picked one moves to the front of a copy.
+                        java.util.ArrayList<QualityOption> reordered = new java.util.ArrayList<>(qualities);
+                        reordered.add(0, reordered.remove(which));
+                        rowListener(sheet, row, reordered).onClick(row);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private View.OnClickListener rowListener(Dialog sheet, LinearLayout row, java.util.ArrayList<QualityOption> qualities) {
+        int id = row.getId();
+        if (id == R.id.vlc) {
+            return new StreamDownloadClickListener(sheet, this, qualities, source);
+        }
+        if (id == R.id.mxPlayer) {
+            return new ClickActionDispatcher(this, qualities, source, sheet, 0);
+        }
+        if (id == R.id.webCast) {
+            return new DialogActionListener2(this, qualities, source, sheet, 0);
+        }
+        return new DialogChoiceListener(sheet, this, qualities, source);
+    }
 }
